The explore search sends whatever the user typed, untouched. A query with leading or trailing spaces, a trailing newline from the keyboard, or several spaces between words goes to the server as is. Name matching is then likely to miss topics and sources the user clearly meant, because "  red   wine " is not "red wine". Searches should tidy the query by default: strip whitespace at both ends and shrink every run of whitespace inside it to one space. Callers that really need the exact text should still be able to send it unchanged.

Today `postExploreSearch` puts `query` into a Gson `JsonObject` under "keyword" and posts `body.toString()` to explore/search. Nothing happens to the string before that. The comment beside it covers escaping and UTF-8, but not whitespace. So stray spaces, tabs or newlines the user types become part of the keyword the server matches against. A search field in a fragment is the likely source of the query, and such fields easily pick up a trailing space or a pasted line break. Nothing on the client would ever remove it.

This file is the right place to fix it. The other option is to tidy the text in each fragment that calls the search. Only the search fragment does so today, but the factory is the single point where the keyword turns into a request body. Doing it here means every current and future caller gets the same treatment, and the body format stays in one spot. The JSON shape stays the same: still one "keyword" property holding a string. Only its content is cleaned. The server-facing protocol is untouched.

Tidying means two things. First, `trim()` the string, which removes characters at or below U+0020 from both ends. Second, replace each run of whitespace matching `\s+` with a single space. I compile the pattern once as a private static `Pattern`, so a search-as-you-type screen does not recompile it on every keystroke. I trim before collapsing, so whitespace that `trim()` removes from the ends never turns into a lone leading or trailing space.

The task also asks that callers can send the raw text. The simplest way is an overload taking a `boolean normalize` between the query and the listeners. The existing three-argument `postExploreSearch` keeps its exact signature and delegates with `true`. So the fragment call that builds an `ExploreSearch` request compiles as before and gets the tidied behaviour, which is the point of the change. Passing `false` skips the helper and sends `query` exactly as given, with the same body building as today. I put the real work in the new overload so there is one copy of the body and URL construction.

Null needs care. Today a null `query` reaches `addProperty`, which stores a JSON null for "keyword". The helper must not turn that into a crash, so it returns null for null input. The body then comes out exactly as it does now. A query that is only whitespace becomes the empty string. I send that as is rather than inventing a rule such as skipping the request. The request is still returned to the caller to queue, as every method here does. Deciding what an empty search means stays with the server and the fragment.

Some examples. With "  red   wine ", the present code posts {"keyword":"  red   wine "}. The new default posts {"keyword":"red wine"}. With "\tjazz\n", the present body holds the tab and newline escaped by Gson. The new default holds just "jazz". The same "\tjazz\n" with `normalize` false gives the same body as today. Quotes and non-ASCII letters are not whitespace, so they pass through the collapse untouched. The existing comment about Gson escaping quotes and UTF-8 keeping non-ASCII text therefore still holds. I only adjust its wording to talk about the keyword rather than the raw query.

Other places need small updates. The class Javadoc should say the search query is tidied unless the caller asks for it raw. The method Javadoc of the three-argument version should say it tidies. The new overload's Javadoc should describe both modes. The regex import is `java.util.regex.Pattern`, from the standard library. The group and explore requests, `explorePath`, and the URL for search all stay as they are.

One point to verify is how Android's regex engine treats `\s`. On Android it probably also matches some Unicode spaces beyond ASCII. That would only make the collapse a little broader, which fits the purpose. `trim()` itself only strips control characters and the ASCII space at the ends. A non-breaking space at the very edge would therefore survive `trim()`, become a single space in the collapse, and stay at the edge. I accept that rather than add a second pass.

A test should pin down several cases. The default path turns "  red   wine " into a body whose "keyword" is "red wine". Tabs and newlines inside and around a word are collapsed and stripped. A whitespace-only query yields "". Null still yields a JSON null keyword. With `normalize` false, the body equals what the present code produces for the same input, byte for byte. A last case should check that a query with quotes and accented letters has the same keyword under both modes when it holds no extra whitespace.

@@ -15,12 +15,20 @@
 import com.talrabex.privelor.network.model.response.ExploreGroup;
 import com.talrabex.privelor.network.model.response.ExploreSearch;
 
+import java.util.regex.Pattern;
+
 /**
  * Requests of the explore screens: featured topics with the topic groups, one group's topics and
- * sources, and the topic search. All are authenticated.
+ * sources, and the topic search. All are authenticated. The search query is tidied before it is
+ * sent (trimmed, inner whitespace collapsed) unless the caller asks for it to be sent raw.
  */
 @Deprecated
 public final class ExploreReqFactory extends BaseRequestFactory {
+
+    /**
+     * A run of whitespace inside a search query; each run is sent as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ExploreReqFactory(Context context) {
         super(context);
@@ -49,19 +57,44 @@
     }
 
     /**
-     * POST explore/search with {"keyword": query}: topics and sources whose name matches.
+     * POST explore/search with {"keyword": query}: topics and sources whose name matches. The
+     * query is trimmed and each run of whitespace inside it becomes a single space.
      */
     public VolleyRequest<ExploreSearch> postExploreSearch(String query,
                                                           Response.Listener<ExploreSearch> listener,
                                                           Response.ErrorListener errorListener) {
+        return postExploreSearch(query, true, listener, errorListener);
+    }
+
+    /**
+     * POST explore/search with {"keyword": query}. When normalize is true the query is trimmed
+     * and each run of whitespace inside it becomes a single space; when false it is sent exactly
+     * as given.
+     */
+    public VolleyRequest<ExploreSearch> postExploreSearch(String query, boolean normalize,
+                                                          Response.Listener<ExploreSearch> listener,
+                                                          Response.ErrorListener errorListener) {
+        String keyword = normalize ? normalizeKeyword(query) : query;
+
         // The keyword goes in a JSON body built with Gson's JsonObject, which escapes quotes in
-        // the query, and the body is sent as UTF-8, so non-ASCII text is kept.
+        // the keyword, and the body is sent as UTF-8, so non-ASCII text is kept.
         JsonObject body = new JsonObject();
-        body.addProperty("keyword", query);
+        body.addProperty("keyword", keyword);
 
         String url = explorePath().appendPath("search").build().toString();
         return new VolleyAuthenticatedRequest<>(Request.Method.POST, url, null, body.toString(),
                 ExploreSearch.class, listener, errorListener);
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space. A null query
+     * stays null, so the body keeps sending a JSON null for it.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
     }
 
     /**
